The battle history parser counts the player's wins per topic while it reads the history response, but that tally is thrown away. No screen can show which topics the player wins in, or how many coins each topic brought. The battle screens need a way to load the player's wins grouped by topic from the same history request. Each group should carry its topic details, win count and coins earned, with the most-won topic first. The existing history and summary lists must come back exactly as they do now.

Inside the parser that loadBattleHistory hands to ReactiveVkRequest, the history loop keeps a winsByTopics map. Every game the current user won increments the entry for that game's topic id, starting at 1. When the loop ends, the parser builds the optional header row from the totals earned and numberOfWins, sorts the rows and returns them. winsByTopics is never read after it is filled. It is local to the anonymous parser, so nothing outside can reach it either. The per-topic breakdown is worked out on every history load and then dropped.

The parser also has the topic models indexed by id in the topics ArrayMap. So everything a "wins by topic" view needs is already in hand at that point: the topic object, the win count, and the bet of each won game, which is what earned is built from. The missing piece is a way to get this out.

I want a second public loader that returns the per-topic tally as a list. Each element holds the topic id, the BattleTopicModel from the same response, the number of wins and the coins earned in that topic. The list is ordered by wins, most first, and ties go to the higher earnings. loadBattleHistory has to keep its signature, its scheduling and its output. The history fragment subscribes to it with the onlyNew flag and must get the same rows as today.

The parse logic has to be shared rather than copied. Right now it lives inside an anonymous ResponseParser and captures the final onlySummary argument. I am turning that body into a private method, parseBattleHistory, that takes the response, onlySummary and an optional output list for the topic tally. loadBattleHistory keeps building the same ReactiveVkRequest for "execute.getBattlesHistory", but its parser just delegates with a null output list, and it keeps its io/main-thread scheduling. The new loader builds the same request, passes onlySummary as false plus a fresh list, and returns that list. I keep the body's existing indentation so the statements themselves stay as they are and only the frame around them changes. Since onlySummary is now a plain parameter instead of a captured final, every use inside the body reads the same.

I considered putting the tally into KeyValueStore, the way loadBattleFriends stores "max_battle_attempts" and "battle_attempts". I don't want that here. The stored value would depend on which history call ran last and in which mode, and a screen reading it would have no way to ask for fresh data. A dedicated Observable keeps the data tied to the request that produced it, like every other loader in this class.

I also considered adding per-topic rows to the list that loadBattleHistory returns. That would change what the history screen receives. It would also need new row types on BattleHistoryHolder, which lives outside this class. A small static nested value class inside the repository holds the four fields without touching any model elsewhere.

The mode for the tally matters. In summary mode the loop skips games the user has already seen, so its wins cover only unseen games, and that is the wrong base for a lifetime breakdown. In full mode, games are skipped only when the opponent has no profile, or when the game is neither finished nor has an opponent invite. Each remaining game the user won counts. So the new loader passes false, and the tally covers every won game in the history response that has an opponent profile and is finished or has an opponent invite.

Earned per topic needs a second map, earnedByTopics. Next to the existing winsByTopics increment, inside the winner branch, it adds 2*model.getBet() for the topic, starting from 0 when the topic has no entry yet. That is the same formula the loop already uses for the overall earned. The sum over all topics therefore equals the existing total for the same filtering. The winner branch sits before the summary-mode skip of games with winner id 0 and before any row is created, so these counts line up with the rows that are kept.

After the loop, and only when the output list is not null, the parser walks winsByTopics with keyAt and valueAt. It looks up the topic and the earned amount for each key and adds one value object per topic. Then it sorts with Integer.compare on wins descending and on earned descending for ties. When loadBattleHistory delegates with null, this block is skipped entirely, so history loading does no extra work apart from keeping the earnedByTopics map.

Take an example response where all games are finished, every opponent has a profile and the user is the winner of three games. Two are in topic 5 with bets of 50 and 10, and one is in topic 7 with a bet of 20. There is also a fourth finished game in topic 7 that the opponent won. Today, loadBattleHistory(false) returns four item rows ordered newest first, winsByTopics ends as {5: 2, 7: 1} and is discarded, and there is no per-topic output at all. With the new loader, the same response yields two entries. The first is topic 5 with 2 wins and 100 + 20 = 120 earned, and the second is topic 7 with 1 win and 40 earned. loadBattleHistory(false) still returns the same four rows in the same order.

There are a few edge cases. If a won game's topic id is missing from the "topics" array, topics.get returns null and the entry carries a null topic. The class comment says so, and screens have to handle it. If the user won nothing, the list is empty. The parser still fails in the same ways as before when one of the three arrays is missing, or when there is no access token for the userId lookup. Both loaders fail alike there, and that is outside this task. The new loader sends exactly the same request name as the history loader with no extra parameters, so nothing on the server side has to change.

Scheduling for the new loader copies loadBattleHistory: subscribe and unsubscribe on io, deliver on the main thread. The parse therefore runs off the main thread and the fragment gets the list where it can touch views. The value class has package-private construction and public getters, so callers can read it but only the parser builds it.

A test should feed a hand-built history response to both paths. First, loadBattleHistory must return identical rows and an identical header in both modes. Second, the topic list should match the example above, including ordering by wins and then earned. Third, a won game whose topic is absent from "topics" should give an entry with a null topic. Fourth, a response with no wins should give an empty list.

@@ -353,10 +353,49 @@
      * are ordered header first, then newest game first.
      */
     public Observable<ArrayList<BattleHistoryHolder>> loadBattleHistory(final boolean onlySummary) {
-             Observable<ArrayList<BattleHistoryHolder>> result =  new ReactiveVkRequest<ArrayList<BattleHistoryHolder>>("execute.getBattlesHistory")
+        Observable<ArrayList<BattleHistoryHolder>> result = new ReactiveVkRequest<ArrayList<BattleHistoryHolder>>("execute.getBattlesHistory")
                 .setParser(new ReactiveVkRequest.ResponseParser<ArrayList<BattleHistoryHolder>>() {
                     @Override
                     public ArrayList<BattleHistoryHolder> parse(VKResponse response) {
+                        return parseBattleHistory(response, onlySummary, null);
+                    }
+                })
+                .execute();
+        // The parser runs as part of the request on the io scheduler; only the finished list
+        // is delivered on the main thread.
+        return result
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads the same battle history as loadBattleHistory(false) and yields the current user's
+     * wins grouped by topic, most wins first and higher earnings first among equal wins.
+     */
+    public Observable<List<BattleTopicWins>> loadBattleTopicWins() {
+        Observable<List<BattleTopicWins>> result = new ReactiveVkRequest<List<BattleTopicWins>>("execute.getBattlesHistory")
+                .setParser(new ReactiveVkRequest.ResponseParser<List<BattleTopicWins>>() {
+                    @Override
+                    public List<BattleTopicWins> parse(VKResponse response) {
+                        List<BattleTopicWins> topicWins = new ArrayList<>();
+                        parseBattleHistory(response, false, topicWins);
+                        return topicWins;
+                    }
+                })
+                .execute();
+        return result
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Parses the battle history response into rows as described for loadBattleHistory. When
+     * topicWins is not null, it also receives one entry per topic the user won in, counted over
+     * the games that pass the filters.
+     */
+    private ArrayList<BattleHistoryHolder> parseBattleHistory(VKResponse response, boolean onlySummary, List<BattleTopicWins> topicWins) {
 
                         // Top-level response object holding three arrays: topics, profiles and
                         // history.
@@ -386,6 +425,7 @@
                         // wins.
                         final int userId = Integer.parseInt(VKAccessToken.currentToken().userId);
                         ArrayMap<Integer, Integer> winsByTopics = new ArrayMap<>();
+                        ArrayMap<Integer, Integer> earnedByTopics = new ArrayMap<>();
                         int earned = 0;
                         int numberOfWins = 0;
                         for( int i = 0; i < historyArray.length(); i++ ) {
@@ -412,6 +452,9 @@
                                 // Increments the per-topic win count, starting at 1 when the topic
                                 // has no entry yet.
                                 winsByTopics.put(model.getTopicId(),  winsByTopics.get(Integer.valueOf(model.getTopicId())) == null ? 1 : winsByTopics.get(Integer.valueOf(model.getTopicId())) + 1 );
+                                // Earned per topic uses the same twice-the-bet rule as the total.
+                                Integer topicEarned = earnedByTopics.get(Integer.valueOf(model.getTopicId()));
+                                earnedByTopics.put(model.getTopicId(), (topicEarned == null ? 0 : topicEarned) + 2*model.getBet());
                             } else if (model.getWinnerId() == 0 && onlySummary) {
                                 // In summary mode, games with winner id 0 are skipped. Games the
                                 // opponent won still pass on to become rows.
@@ -439,6 +482,24 @@
                             summary.setPriority(-1);
                             summary.setWinsCount(numberOfWins);
                             values.add(summary);
+                        }
+                        // The per-topic tally is built only when a caller asked for it. Topics
+                        // missing from the topics array give an entry with a null topic.
+                        if (topicWins != null) {
+                            for (int i = 0; i < winsByTopics.size(); i++) {
+                                Integer topicId = winsByTopics.keyAt(i);
+                                Integer topicEarned = earnedByTopics.get(topicId);
+                                topicWins.add(new BattleTopicWins(topicId, topics.get(topicId), winsByTopics.valueAt(i), topicEarned == null ? 0 : topicEarned));
+                            }
+                            Collections.sort(topicWins, new Comparator<BattleTopicWins>() {
+                                @Override
+                                public int compare(BattleTopicWins a, BattleTopicWins b) {
+                                    if (a.getWins() != b.getWins()) {
+                                        return Integer.compare(b.getWins(), a.getWins());
+                                    }
+                                    return Integer.compare(b.getEarned(), a.getEarned());
+                                }
+                            });
                         }
                         // Orders by time, newest first. Rows without a status model, such as the
                         // summary row, are placed before rows that have one.
@@ -472,16 +533,7 @@
                             }
                         });
                         return values;
-                    }
-                })
-                .execute();
-            // The parser runs as part of the request on the io scheduler; only the finished list
-            // is delivered on the main thread.
-            return result
-                    .subscribeOn(Schedulers.io())
-                    .unsubscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+    }
 
     /**
      * Parses the response array into one prize model per element.
@@ -589,4 +641,38 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The current user's battle wins in one topic, as counted from the battle history response.
+     * The topic is null when the response lists no topic with that id.
+     */
+    public static class BattleTopicWins {
+        private final int topicId;
+        private final BattleTopicModel topic;
+        private final int wins;
+        private final int earned;
+
+        BattleTopicWins(int topicId, BattleTopicModel topic, int wins, int earned) {
+            this.topicId = topicId;
+            this.topic = topic;
+            this.wins = wins;
+            this.earned = earned;
+        }
+
+        public int getTopicId() {
+            return topicId;
+        }
+
+        public BattleTopicModel getTopic() {
+            return topic;
+        }
+
+        public int getWins() {
+            return wins;
+        }
+
+        public int getEarned() {
+            return earned;
+        }
+    }
+
 }
